When building the encrypted request body goes wrong, the failure is hidden or stripped of detail. An exception raised in one of the steps reaches callers without its type or stack trace, and sometimes without any text. A missing ciphertext is sent as the literal word "null", and a value that cannot be URL-encoded is passed on raw.

Every such failure should end the call with an EncryptionException that carries some text and leads back to the original exception. An EncryptionException raised by a step should arrive unchanged. Successful calls must return the same form string as today.

The central fault is in the catch block of getEncryptedPayload. It builds the new exception with EncryptionException(e.message, e.cause), so it hands over the cause of the caught exception rather than the caught exception itself. Most exceptions thrown directly have no cause. In that case callers receive the message text and nothing else, and the class and stack trace of the real failure are lost.

Two inputs make this concrete. If a step throws FileNotFoundException("missing.bin"), callers now get an EncryptionException with the message "missing.bin" and a null cause, which does not even say that a file was involved. If a step throws IllegalStateException() without a message, callers get a null message and a null cause, which is a blank error. With the new catch block the first case keeps "missing.bin" and has the FileNotFoundException as its cause. The second has the message "java.lang.IllegalStateException" and that exception as its cause.

I pass e itself as the cause because the original cause remains reachable one level further down, through e.cause. I keep e.message as the text whenever it exists, since a caller may display or forward it. Only a null message is replaced, by e.toString(), which for an exception without a message is normally its class name. Putting a step name into every message would also help, but it would change texts that are already adequate.

The same catch block also catches an EncryptionException and rebuilds it. The AES and RSA helpers probably throw that type themselves, although their declarations still have to be checked. Wrapping one in another of the same type would only add a layer, so I give EncryptionException its own catch clause that rethrows it. It has to come before the clause for Exception, because the first matching clause wins. The message and cause that callers see in this case are the same as today, but the stack trace now points to the place where the problem arose.

Correcting the catch block is not enough, because two failures never reach it. The first is in encodeUTF8NonPrefixed, where key + "=" + encode(parameters[key], "UTF-8") concatenates a nullable result. For a map that holds only data with a null value, the result today is "data=null". That looks like a valid form string, so the sender would notice nothing and the receiver would have to make sense of the word "null". Whether either encryption helper can really return null is something I still have to check, but the map accepts null values and the formatter must not disguise one.

I therefore use checkNotNull on the value before it is encoded. For that same map the call now throws an IllegalStateException with the message No value for form field "data", and getEncryptedPayload turns it into an EncryptionException with the same text and the IllegalStateException as its cause. Omitting the pair instead would be worse, because the receiver would get a body with a field missing and the sender would still believe that all was well. The message names only the field and never includes a value.

The second hidden failure is in encode, which catches UnsupportedEncodingException and returns the raw string. A raw "a+b" in a form body is read by the receiver as "a b", whereas the encoded form is "a%2Bb". UTF-8 is always available on the platform, so this branch is not expected to run with the charset used here. It is still the wrong answer to a failure, and letting the exception propagate is simpler than keeping a fallback that yields a corrupt body.

Once the null check sits in the caller, encode can take and return a non-null String. It also needs no special case for empty input, because URLEncoder.encode returns an empty string for an empty string. An empty value therefore still produces "data=" and is not treated as missing. A null or empty map still gives an empty string, and a value such as "a b" still gives "data=a+b". Keys stay unencoded, and the order of the pairs still follows the map.

MAtmRequestCryptoInterceptor returns the result of getEncryptedPayload(bodyString) directly, so the signature and the declared exception type have to stay as they are. What changes for it is confined to failures: a different cause, text where there was none, and an exception where a body containing "null" used to be returned. If some code further up inspects the cause of an EncryptionException, it would now find one more level, and that should be checked.

A test should pin down that an ordinary exception from a step becomes the cause itself, that one without a message still yields text, and that an EncryptionException arrives as the same instance. It should also cover a missing ciphertext and confirm that no form string is returned for it. For the successful path, a value with a space, a plus sign and a slash should come out as before. The private formatter can only be exercised through getEncryptedPayload, so the failure cases will probably need replaceable helpers or a mocking tool. The comments that describe the "null" text and the raw fallback have to be corrected along with the behaviour.

@@ -4,6 +4,8 @@
  * read from the app's assets. Both ciphertexts are returned as a URL-encoded "data=...&key=..."
  * string. getBytes reads the key asset, and encodeUTF8NonPrefixed with encode builds the final
  * form string. Nothing is cached, so each call reads the asset again and creates new key material.
+ * A failure in any step ends the call with an EncryptionException that leads back to the original
+ * exception. A form string with a missing or unencoded value is never returned.
  */
 package com.garnerex.aeps.feature.elralio.api
 
@@ -25,35 +27,36 @@
 object ApiUtilsMAtm {
 
     /**
-     * Returns null or empty input as is, and falls back to the raw string if the named charset is
-     * unsupported.
+     * Form-encodes a value in the named charset. There is no fallback to the raw string, because
+     * the receiver would read a raw "a+b" as "a b".
+     *
+     * @throws UnsupportedEncodingException if the named charset is unsupported
      */
-    private fun encode(url: String?, encoding: String?): String? {
-        if (url.isNullOrEmpty()) {
-            return url
-        }
-        return try {
-            URLEncoder.encode(url, encoding)
-        } catch (e: UnsupportedEncodingException) {
-            url
-        }
+    @Throws(UnsupportedEncodingException::class)
+    private fun encode(value: String, encoding: String): String {
+        return URLEncoder.encode(value, encoding)
     }
 
     /**
      * Formats a map to a query string
      *
-     * @param parameters that need to be formatted
+     * @param parameters that need to be formatted, each with a non-null value
      * @return String
+     * @throws IllegalStateException if a parameter has no value
      */
     private fun encodeUTF8NonPrefixed(parameters: Map<String?, String?>?): String {
         val result = StringBuilder()
         if (parameters != null) {
             val keys: Set<String?> = parameters.keys
             for ((i, key: String?) in keys.withIndex()) {
-                // Only values are encoded, never keys, and a null value becomes the text "null".
-                // For example, {data="a b"} appends "data=a+b". Pair order follows the map's
-                // iteration order.
-                result.append(key + "=" + encode(parameters[key], "UTF-8"))
+                // A null value means that an earlier step produced nothing. It must not be sent as
+                // the text "null", so formatting stops here.
+                val value = checkNotNull(parameters[key]) {
+                    "No value for form field \"$key\""
+                }
+                // Only values are encoded, never keys. For example, {data="a b"} appends
+                // "data=a+b". Pair order follows the map's iteration order.
+                result.append(key + "=" + encode(value, "UTF-8"))
                 // The separator follows every entry except the last, so an empty or null map
                 // yields "".
                 if (i < keys.size - 1) {
@@ -96,6 +99,11 @@
     /**
      * Encrypts the payload with a random AES key and encrypts that key and its IV
      * with the bundled RSA public key.
+     *
+     * @return the form string with the encoded "data" and "key" values
+     * @throws EncryptionException if any step fails. An EncryptionException from a step is passed
+     * on unchanged. Any other exception becomes the cause, and its message is kept, or replaced by
+     * its toString() text if the message is null.
      */
     @Throws(EncryptionException::class)
     fun getEncryptedPayload(payload: String): String {
@@ -131,9 +139,15 @@
             parameters[PARAM_DATA] = encryptedPayload
             parameters[PARAM_KEY] = encryptedSecretKey
             encodeUTF8NonPrefixed(parameters)
+        } catch (e: EncryptionException) {
+            // This is already the type that callers expect, so it keeps its own message, cause and
+            // stack trace.
+            throw e
         } catch (e: Exception) {
-            // Any failure in the steps above reaches callers as EncryptionException.
-            throw EncryptionException(e.message, e.cause)
+            // Any other failure in the steps above reaches callers as EncryptionException. The
+            // cause is the failure itself and not e.cause, which is often null and would leave
+            // callers without the type and stack trace of the failure.
+            throw EncryptionException(e.message ?: e.toString(), e)
         }
     }
 
